totalLength() overcounts packets that carry fewer than 36 data bytes. It adds the 20-byte header and then pads the data itself to 36, so a 5-byte tail counts as 56 bytes. The same method counts an empty command, which is one empty packet, as 36. The predicted size should apply the 36-byte minimum to the whole packet, consistently, so size estimates match what is sent.

totalLength() mirrors the splitting in splitPackets: data is cut into pieces of at most 960 bytes, and each piece adds to the total. For each piece it adds 20 for the header. Then, if packetLen is below 36, it adds 36, otherwise packetLen. When there is no data it returns 36, and its own comment calls that a fixed length. splitPackets produces exactly one packet without data in that case. So an empty packet, which is header only, is taken as 36 bytes in total, and 36 is the minimum size of a whole packet. The loop reads the same minimum as a minimum for the data part and puts the header on top. The Chinese comment there says to treat a too-small packet as the minimum packet size, not the minimum data size. The two branches therefore disagree. A 1-byte piece is counted as 56, while a packet with no data at all is counted as 36. Any piece under 36 bytes is inflated by the header.

The fix is to compute one packet's size in one place: 20 plus its data length, raised to 36 when that sum is smaller. Both the empty case and every loop iteration should use it. I prefer a small private static helper to patching the condition in the loop to packetLen < 16 and leaving the empty case as a bare 36. With the helper, the minimum rule exists once and cannot drift again between the two branches. It is private, so nothing outside the class sees a new name. splitPackets and buildCommand stay as they are, because the packet series and its CSV text do not change. Only the prediction does.

Some examples. 965 bytes split as 960 and 5: the present code gives 980 + 56 = 1036, and the new code gives 980 + 36 = 1016. A 20-byte payload is one packet: today it counts as 20 + 36 = 56, afterwards as 40. A 1000-byte payload splits as 960 and 40. It gives 980 + 60 = 1040 both before and after, because 60 is already above the minimum. The 2000-byte case splits as 960, 960 and 80 and stays at 2060, so the existing test assertion of 980 + 980 + 100 still holds. Empty or null data still yields 36, now through the helper rather than a literal.

The doc comment above totalLength states the old rule, and its 965-byte example says 1036. Both become false, so I rewrite it: the header plus data, with the whole packet counted as at least 36 bytes. The example becomes 980 + 36 = 1016. The Chinese comments in the empty branch and in the loop also need to describe the whole-packet minimum. Callers that use totalLength for progress or buffer estimates will see smaller numbers whenever the last piece is under 36 bytes. That is the intended difference.

A test should cover the boundary pieces. A 5-byte payload should give 36, a 16-byte payload 36, a 17-byte payload 37, and 965 bytes should give 1016. The 2000-byte case and the empty case keep their current values of 2060 and 36.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Each packet counts 20 bytes plus its data length, raised to 36 when the data is shorter.
-     * Example: 2000 bytes split as 960, 960 and 80 give 980 + 980 + 100 = 2060. 965 bytes split as
-     * 960 and 5 give 980 + 56 = 1036. With no data the result is 36.
+     * Each packet counts 20 bytes of header plus its data length, and a packet whose total is below
+     * the minimum of 36 bytes is counted as 36. Example: 2000 bytes split as 960, 960 and 80 give
+     * 980 + 980 + 100 = 2060. 965 bytes split as 960 and 5 give 980 + 36 = 1016. With no data a
+     * single empty packet is made, so the result is 36.
      */
     public long totalLength() {
-        // 没有数据时返回固定长度
+        // 没有数据时只有一个空包，按最小包长计算
         if (data == null || data.length == 0) {
-            return 36;
+            return packetTotalLength(0);
         }
 
         // 每包最多960字节数据，另加20字节
@@ -59,20 +60,22 @@
                 packetLen = dataLen - offset;
             }
 
-            lenTotal += 20;
-
-            if (packetLen < 36) {
-                // 如果包的数据字节太小，按照最小包字节处理
-                lenTotal += 36;
-            } else {
-                lenTotal += packetLen;
-            }
+            lenTotal += packetTotalLength(packetLen);
 
             offset += packetLen;
 
         }
 
         return lenTotal;
+    }
+
+    // 单个包的字节数：20字节包头加数据，整包不足最小包长时按最小包长(36)计算
+    private static long packetTotalLength(int packetLen) {
+        long len = 20 + packetLen;
+        if (len < 36) {
+            len = 36;
+        }
+        return len;
     }
 
     // 分包
